The login binding gives a clear message when a required view is missing, naming the id. It gives no such help when a view is present but of the wrong class. If the view under btn_facebook is not the Facebook SDK's LoginButton, or the inflated root is not a LinearLayout, binding fails with a bare cast error. That error names two classes but neither the id nor the layout involved. Such mistakes are easy to make when editing the layout, so both failures should say which id or layout is at fault and which class was expected.

Today bind walks the twelve ids in order. It stores each one in id before the lookup and breaks out of the missingId block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Absence is well reported. Two other ways the build can fail are not. The lookup for btn_facebook assigns the generic result of findChildViewById to a LoginButton local, so the cast happens at the assignment. Its own comment admits that a view of an unrelated class there throws ClassCastException instead of reaching the missing-view message. The final constructor call also casts rootView to LinearLayout with no check.

Both casts fail with the runtime's default message, which mentions the actual and target classes and nothing else. For the button that is the worst case. The field's documentation says the view must be the SDK's LoginButton or a subclass. The obvious slip in a layout edit is a plain Button under btn_facebook, and the resulting error gives no hint that btn_facebook is the culprit.

I want these cases reported the way a missing view is: name the resource, name the class found and name the class expected. I keep the exception type as ClassCastException, because the failure really is a type mismatch. Anything that catches it today keeps working, and only the message gains information. Switching to the NullPointerException used for missing ids would be wrong, since the view is not missing.

The btn_facebook lookup changes to fetch a plain View. It keeps the existing null check and break, so a missing button still produces exactly today's NullPointerException with the same id. It then tests instanceof LoginButton before casting. A LoginButton or any subclass passes as before, and any other class throws with the resource name from getResources().getResourceName(id), the same call the missing path already uses. The root check runs at the same point the cast runs today, after all twelve lookups succeed. So the order of failures is unchanged: a missing later view still wins over a wrong-typed root, and a wrong-typed button still stops the walk at the second id. For the root there is no id to name, so the message names the layout via getResourceName(R.layout.activity_login).

To avoid repeating the message text, a small private static helper builds the ClassCastException from the offending view, a description of where it sits, and the expected class. I considered wrapping all twelve lookups in a generic typed lookup. That would reshape the labelled-block flow and touch every view. The button and the root are the two places the file itself calls out as having a class requirement that a layout edit can easily break, so I keep the change to them. The other eleven lookups keep their implicit casts.

As an example, take a layout with an ordinary Button under btn_facebook. Today the first lookup succeeds, the second assignment throws ClassCastException, and the runtime's message pairs android.widget.Button with com.facebook.login.widget.LoginButton without mentioning btn_facebook. With the check in place the message reads "View with ID: <package>:id/btn_facebook has class android.widget.Button, expected com.facebook.login.widget.LoginButton". Now take a root changed to a FrameLayout with all twelve ids present. Today the constructor's cast fails anonymously. Afterwards the message reads "View at the root of <package>:layout/activity_login has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become stale. The inline note about the btn_facebook cast no longer holds, since the view is fetched as a View. The note above the return says that the cast requires a LinearLayout root, and it should now say that a different root is reported by name. The class header describes only the missing-id failure, so it gains a sentence about type mismatches. The uses of the binding only read its fields and call inflate and getRoot, so nothing they compile against changes.

A test should inflate a layout variant with a plain Button under btn_facebook and assert a ClassCastException whose message contains the resource name and both class names. It should also check that a subclass of LoginButton still binds. A second case with a non-LinearLayout root should assert the layout name appears. A third should confirm that removing btn_facebook still gives the unchanged missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * use them directly. Creation always goes through bind: the inflate overloads build the tree and
  * hand over its root, and bind checks each id in turn before calling the private constructor. The
  * first absent id ends the build with an exception naming it, so no binding with a null field is
- * ever returned. Two separate loading bars are kept, one fetched under top_line_loading and one
+ * ever returned. A view of the wrong class under btn_facebook, or a root that is not a
+ * LinearLayout, ends the build with a ClassCastException naming the id or the layout and the
+ * expected class. Two separate loading bars are kept, one fetched under top_line_loading and one
  * under bottom_line_loading.
  */
 package fj.com.walesi.cmsapp.databinding;
@@ -141,13 +143,17 @@
       }
 
       id = R.id.btn_facebook;
-      // findChildViewById is generic, so the cast to LoginButton happens at this assignment; a
-      // view of an unrelated class under this id throws ClassCastException instead of reaching the
-      // missing-view message.
-      LoginButton btnFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (btnFacebook == null) {
-        break missingId;
-      }
+      // Fetched as a plain View so that a view of an unrelated class under this id is reported
+      // with the id's name and the expected class rather than as an anonymous cast failure.
+      View btnFacebookView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFacebookView == null) {
+        break missingId;
+      }
+      if (!(btnFacebookView instanceof LoginButton)) {
+        throw wrongViewType(btnFacebookView,
+            "with ID: " + rootView.getResources().getResourceName(id), LoginButton.class);
+      }
+      LoginButton btnFacebook = (LoginButton) btnFacebookView;
 
       id = R.id.ed_password;
       EditText edPassword = ViewBindings.findChildViewById(rootView, id);
@@ -209,8 +215,13 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed; the cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only after all twelve lookups succeed; a root that is not a LinearLayout is
+      // reported with the layout's name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "at the root of "
+            + rootView.getResources().getResourceName(R.layout.activity_login),
+            LinearLayout.class);
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, bottomLineLoading, btnFacebook,
           edPassword, edUsernameOrEmail, forgotPass, layoutPassword, layoutUsernameOrEmail,
           rememberMeCheckbox, signUpBtn, submitBtn, toolbar, topLineLoading);
@@ -221,4 +232,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class; where describes its
+   * place, such as the id or the layout root.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String where,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + where + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
